The fcoin deduction toggle on the paid date publishing screen always starts unticked. A user who deducts fcoin every time has to tick it again on each visit. Until they do, the screen shows the full price. If their coins fall short of the full price but would cover the deducted price, it also shows the recharge button and the low-balance notice, which can send them to recharge for nothing. The screen should remember the last deduction choice and open with that choice already applied to the price and to the pay-or-charge state.

Today initViews sets the tag of deductibleRadio to "unselected" and never touches the image or the deducted coin line. The refreshViews call at the end of initViews then computes payAmount as totalPrice/10, the full price, and chooses between pay and charge from that amount. The only way to reach "selected" is the click branch in onClick. That branch sets the checked image, the tag and the visible coin line, then calls refreshPayState("selected"). Nothing keeps the choice, so it is lost whenever the activity is finished and opened again.

The cost of this goes beyond an extra tap. Take a create price of 30 and 125 fcoin. totalPrice is 300 and deductible is 12, so the unticked screen shows 30 and the ticked one shows 18. If the user has 20 available coins, the first screen they see has the 充值 button and the low-balance text, even though they could pay right away with the deduction. A user who always deducts lands on the charge path every time until they remember to tick the box.

I want to keep the choice in PrefUtils, because the file already uses PrefUtils for small local state. I will store it as a long, 1 for selected and 0 otherwise, under a new key held in a private constant. That needs only the calls the file already makes: PrefUtils.getLong(String), as onResume does for "ReplyDate_dateId", and PrefUtils.put(String, long), as the 112 response does for "appointmentID". A missing key probably reads back as 0, the same way the reply date id is read, so a first visit still opens unticked, which matches today's behaviour.

I also want the image, the tag and the coin line set in one place. Otherwise the restore path and the click path could drift apart. A small private helper takes a boolean and sets all three exactly as the two click branches do today. The helper does not recompute the price. In initViews, refreshViews runs right after it, and refreshViews has to run updateDeductible before refreshPayState anyway. The click handler becomes: work out the new state from the current tag, apply it through the helper, save it, then call refreshPayState with the new tag. The saved value is written only on a click, so it always reflects a choice the user actually made.

Another option is to keep the choice in a field and restore it in onResume. That would not survive the activity being finished, and onResume already keeps the tag across a trip to RechargeActivity because the view state stays alive. Persisting is what the task needs. pay and refreshPayState keep reading the tag, so they need no change. With the choice restored as selected, pay sends payCoin 18 and deductCoin 120 (maxDeductible) in the example above, the same values a manual tick gives today.

There is one edge case. If the saved choice is selected but the user now has fewer than 10 fcoin, deductible and maxDeductible are both 0. The selected path then pays totalPrice/10 - 0, the full price, and sends deductCoin 0, so restoring the tick cannot under-charge. The coin line would show "-0金币", which is the same thing a manual tick shows today in that situation. On the unticked restore, the helper sets the unchecked image and hides the coin line. That is the state the click handler already treats as "unselected", and the layout probably starts that way anyway.

The comment in initViews that says the tag starts as unselected becomes false, so I will rewrite it to say the tag starts from the saved choice. The comment in the click branch will now also mention that the click saves the choice. The comment in refreshViews, which says updateDeductible must run first because refreshPayState reads totalPrice and deductible, stays true.

A test should open the screen with no saved value and expect the full price and the unchecked tag. It should tick the box, finish the screen, open it again and expect the "selected" tag, the visible coin line and a payAmount of totalPrice/10 - deductible. With available coins between the two prices, it should expect the button tag "pay" straight away. Unticking and reopening should bring back the full price.

@@ -68,6 +68,11 @@
 	private String uploadedFileName;
 	private DateInfo createDateData;
 	private ImageView deductibleRadio;
+	/**
+	 * Pref key holding the last deduction choice, 1 for selected and 0 otherwise, so the toggle
+	 * opens the way the user left it.
+	 */
+	private static final String DEDUCTIBLE_PREF_KEY = "charge_create_date_deductible_selected";
 	private long replyDateId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +105,10 @@
 		deductibleDescText = (TextView) findViewById(R.id.yh_date_charge_createdate_deductible_desc_tx);
 		balanceRemindText = (TextView) findViewById(R.id.yh_date_charge_createdate_balance_remind_tx);
 		deductibleRadio  = (ImageView) findViewById(R.id.yh_date_charge_createdate_deductible_radio_img);
-		// The tag starts as unselected, so the first price shown has no deduction. onClick and
-		// refreshPayState read this tag, not the image.
-		deductibleRadio.setTag("unselected");
+		// The tag starts from the choice saved by the last toggle, so a user who deducts fcoin
+		// sees the deducted price at once. onClick and refreshPayState read this tag, not the
+		// image.
+		applyDeductibleState(PrefUtils.getLong(DEDUCTIBLE_PREF_KEY) == 1);
 		
 		deductibleRadio.setOnClickListener(this);
 		payButton.setOnClickListener(this);
@@ -113,6 +119,21 @@
 			openVipLayout.setVisibility(View.VISIBLE);
 		}
 		refreshViews();
+	}
+	/**
+	 * Sets the deduction toggle's tag, image and deducted coin line together. Callers recompute
+	 * the price afterwards, through refreshViews or refreshPayState.
+	 */
+	private void applyDeductibleState(boolean selected) {
+		if(selected){
+			deductibleRadio.setImageResource(R.drawable.deduction_box_selct);
+			deductibleRadio.setTag("selected");
+			deductibleCoinText.setVisibility(View.VISIBLE);
+		}else{
+			deductibleRadio.setImageResource(R.drawable.deduction_box);
+			deductibleRadio.setTag("unselected");
+			deductibleCoinText.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -204,19 +225,13 @@
 			break;
 		case R.id.yh_date_charge_createdate_deductible_radio_img:
 			String tag = (String) deductibleRadio.getTag();
-			// On this screen the click handler switches the image and the coin line, then passes
-			// the new tag straight to refreshPayState to recompute payAmount and the button.
-			if(TextUtils.equals(tag, "unselected")){
-				deductibleRadio.setImageResource(R.drawable.deduction_box_selct);
-				deductibleRadio.setTag("selected");
-				deductibleCoinText.setVisibility(View.VISIBLE);
-				refreshPayState("selected");
-			}else if(TextUtils.equals(tag, "selected")){
-				deductibleRadio.setImageResource(R.drawable.deduction_box);
-				deductibleRadio.setTag("unselected");
-				deductibleCoinText.setVisibility(View.GONE);
-				refreshPayState("unselected");
-			}
+			// On this screen the click handler switches the image and the coin line, saves the
+			// new choice for the next visit, then passes the new tag straight to refreshPayState
+			// to recompute payAmount and the button.
+			boolean select = TextUtils.equals(tag, "unselected");
+			applyDeductibleState(select);
+			PrefUtils.put(DEDUCTIBLE_PREF_KEY, select ? 1L : 0L);
+			refreshPayState(deductibleRadio.getTag());
 			break;
 		case R.id.yh_date_charge_createdate_open_vip_tx:
 			// CreateDateActivity is passed under this key as the class for VipActivity to use.
